The cert address preview leaves almost no trace of what happens on it. If the address extra is missing or cannot be parsed, the screen crashes without saying why. When reporting fails, the network-error dialog appears, but nothing records whether the transport failed, the body was missing or the server refused it, or how many retries came before. The user's choice in the confirmation dialog isn't recorded either. Add local diagnostics that make the preview, confirm, report and close flow traceable from the device log, without writing the recipient's name or street into it.

Today the activity reads the address with JsonUtil.fromJsonString on the "address" extra and uses the result straight away. The first thing it does is address.getZipcode(), then a series of calls through address.getZone() and address.getUser(). If the extra is absent or the JSON does not fit CertAddress, the parser probably returns null and the screen dies with a NullPointerException on the zipcode line. The stack trace shows where it died but not why: whether the extra was never put on the intent or was present and malformed. That is the first gap I want to close.

The second gap is in reportAddress. The callback gets three things: the success flag, the ResponseBean and the HttpResponse. The code deliberately ignores the flag and tests only data != null && data.isSuccess(). When that test fails, the only outcome is ViewUtil.showNetworkErrorDialog, and its retry simply calls reportAddress again. Nothing distinguishes a dropped connection (success false, data probably null) from a server that answered and refused the address (data present, isSuccess false). Nothing says how many times the user has tapped retry either. For a flow that ends in a real letter being mailed, those are the first questions anyone debugging it would ask.

The third gap is the confirmation dialog in onCommit. "继续" logs the analytics event WZ_E20_VERIFY_SUBMMIT_ADDRESS, but "返回修改" just finishes. A tap outside the dialog cancels it silently, since setCanceledOnTouchOutside(true) is set. The closing path through update, triggered by NOTIFICATION_CERT_ADDRESS_SENT, leaves nothing either. So from the log alone there is no way to tell whether the preview closed because the user backed out or because the report succeeded.

I will use android.util.Log with a fixed tag rather than Logger.logEvent. Logger.logEvent is the analytics channel, and its event names are probably counted on a server. Inventing new event names there would change what gets reported upstream, which is not what this task is about. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. A private static final TAG keeps every message under one filter.

What goes into the log needs care. The address holds a real name, a street, a zipcode and a sex flag. I do not want any of that in logcat. So I will add a small static helper, describeAddress, that reports only the structure: whether the zone and user are present, whether a custom address is present, and the length of the extra address. That is enough to explain a later NullPointerException on getZone() or getUser() without exposing the recipient. The helper guards each of those itself, because it runs before the view code that would otherwise crash on them.

In onCreate I keep the raw extra in a local variable, parse it exactly as before, and then branch. If the result is null, I log an error that says whether the extra was missing or gives its length. Otherwise I log the structural summary at debug level. I deliberately do not change what happens after the log: the activity still goes on to address.getZipcode() and fails the way it does now. Turning a bad extra into a quiet finish() would be a behaviour change that callers such as FlowUtil might not expect. It would also hide the bug rather than explain it. The task asks for diagnostics, not recovery.

For example, if the intent arrives with no "address" extra, the present code gives only a NullPointerException at the zipcode line. With the new lines, the log first shows "cannot parse address extra: missing" and then the same exception. If the extra is a 40-character string that does not parse, the message reads "cannot parse address extra: length 40". A well-formed address with a zone, a user, no custom address and an empty extra address produces "previewing zone=present, user=present, customAddress=false, extraAddressLength=0".

For the report, I add a reportAttempts counter on the instance. reportAddress increments it and copies it into a final local, attempt, for the callback. That means the retry path, which already re-enters reportAddress, is counted without touching the retry listener. The comment there, saying the retry repeats the whole report with the loading indicator, stays true. Each attempt logs its number on entry. On success the callback logs which attempt was accepted before it starts the sent screen and posts the notification.

On failure the callback logs a warning before the error dialog. It records the raw success flag and whether data was null or present with isSuccess false; in the else branch a non-null data can only mean isSuccess returned false. It also records whether response was null. I do not call anything on HttpResponse or ResponseBean beyond isSuccess, because that is the only member the activity already relies on and I do not want to guess at others. For example, if the server answers but rejects the address on the first try, the log shows "address report failed on attempt 1: success=true, data=isSuccess=false, response=present". If the user then taps retry and the connection drops, the next line starts with "reporting address, attempt 2", and the failure probably reads "success=false, data=null".

In onCommit I log when the confirmation is shown and log each of the two buttons. I also attach an OnCancelListener to the created dialog so a tap outside or a back press is recorded too. The listener only logs, so cancelling still just closes the dialog as it does today. I name its parameter differently from the local dialog variable to keep it readable. The analytics call stays exactly where it is, before reportAddress, and the order of finish() in the negative button is unchanged.

In update I log that the sent notification arrived and the preview is closing, then call finish() as before. The existing comment, that any update means the report succeeded, stays accurate, since only that one notification is registered.

Edge cases: describeAddress must not throw even when the zone, user and extra address are null, because it runs on exactly the inputs that are about to fail. It checks each for null before touching it. The counter is per instance, so if the activity is recreated the count restarts at one. That is acceptable for a log line and avoids persisting anything. Nothing about the network call, the notification name or the intent extras changes, so neither the server nor FlowUtil's intent construction is affected.

A test should pin down that onCommit still shows the dialog and that confirming still reaches CertManager.reportAddress, as the existing CertJobsTest flow relies on calling onCommit(null). It should check that a failed report followed by a retry makes a second request and that a successful one still finishes the preview. It should also check that a preview with an address missing its extra address still renders the zone line without a trailing newline. If the test harness captures logcat, it can check that no log line contains the recipient's real name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class CertAddressPreviewActivity extends CommonActivity implements
 		Observer {
 
+	private static final String TAG = "CertAddressPreview";
+
+	/** Number of report attempts made from this screen, retries included. */
+	private int reportAttempts;
+
 	CertAddress address;
 
 	@Override
@@ -41,8 +47,16 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cert_address_preview);
-		address = JsonUtil.fromJsonString(
-				getIntent().getStringExtra("address"), CertAddress.class);
+		String addressExtra = getIntent().getStringExtra("address");
+		address = JsonUtil.fromJsonString(addressExtra, CertAddress.class);
+		if (address == null) {
+			// Record why nothing can be shown; the views below still fail as before.
+			Log.e(TAG, "cannot parse address extra: "
+					+ (addressExtra == null ? "missing" : "length "
+							+ addressExtra.length()));
+		} else {
+			Log.d(TAG, "previewing " + describeAddress(address));
+		}
 
 		TextView zipcodeTextView = (TextView) findViewById(R.id.zipcode);
 		zipcodeTextView.setText(address.getZipcode());
@@ -98,6 +112,7 @@
 		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "address confirmed, reporting");
 				Logger.logEvent("WZ_E20_VERIFY_SUBMMIT_ADDRESS", getActivity());
 				reportAddress();
 			}
@@ -105,17 +120,29 @@
 		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user chose to edit the address, closing preview");
 				finish();
 			}
 		});
 		AlertDialog dialog = builder.create();
+		// Only records the dismissal; cancelling still just closes the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				Log.d(TAG, "confirmation dismissed without a choice");
+			}
+		});
 		// Shifts the dialog vertically by a fraction of the screen.
 		dialog.getWindow().getAttributes().verticalMargin = 0.2F;
 		dialog.setCanceledOnTouchOutside(true);
+		Log.d(TAG, "asking for confirmation before sending the address");
 		dialog.show();
 	}
 
 	private void reportAddress() {
+		reportAttempts++;
+		final int attempt = reportAttempts;
+		Log.i(TAG, "reporting address, attempt " + attempt);
 		showLoading();
 		CertManager.getInstance().reportAddress(address,
 				new AbstractManager.INetworkDataListener<ResponseBean>() {
@@ -127,6 +154,8 @@
 						// Success is judged by the response body's flag rather than the success
 						// argument; null data counts as failure.
 						if (data != null && data.isSuccess()) {
+							Log.i(TAG, "address report accepted on attempt "
+									+ attempt);
 							FlowUtil.startCertAddressSent(getActivity());
 							// Posted through runOnUiThread so observers, including this activity's
 							// finish, run on the UI thread.
@@ -140,6 +169,14 @@
 								}
 							});
 						} else {
+							// Record which check failed, and the transport flag, before retry
+							// is offered.
+							Log.w(TAG, "address report failed on attempt " + attempt
+									+ ": success=" + success
+									+ ", data="
+									+ (data == null ? "null" : "isSuccess=false")
+									+ ", response="
+									+ (response == null ? "null" : "present"));
 							ViewUtil.showNetworkErrorDialog(getActivity(),
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -160,7 +197,29 @@
 	public void update(Observable observable, Object data) {
 		// Only the sent-address notification is registered, so any update means the report
 		// succeeded.
+		Log.d(TAG, "address sent notification received, closing preview");
 		finish();
 	}
 
+	/**
+	 * Summarises which parts of the address are present without writing the recipient's name or
+	 * street into the log.
+	 */
+	private static String describeAddress(CertAddress address) {
+		if (address == null) {
+			return "no address";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("zone=").append(
+				address.getZone() != null ? "present" : "missing");
+		sb.append(", user=").append(
+				address.getUser() != null ? "present" : "missing");
+		sb.append(", customAddress=").append(
+				address.getCustomAddress() != null);
+		sb.append(", extraAddressLength=").append(
+				address.getExtraAddress() == null ? 0 : address
+						.getExtraAddress().length());
+		return sb.toString();
+	}
+
 }
